In the SKU picker, a value that only sold-out SKUs have cannot be tapped. A shopper who wants a sold-out variant therefore cannot pick it, so a screen cannot show its price or offer a restock notice for it. Screens should be able to opt in to letting sold-out values be chosen. Such values should look different both from values in stock and from combinations that do not exist, and the latter must stay untappable. Unless a screen opts in, everything should behave and look as it does today. Switching the setting should show at once and keep the current choice.

Today a chip's state comes from one question. isAvailable walks skuList and answers true only when a SKU has getStockQuantity() above zero and matches accepts it for the given key and value. In render, the result, or the fact that the value is already chosen, becomes available, and that one boolean decides both the dark or pale text and the call to chip.setEnabled. A disabled chip does not call its click listener, so a value with no stocked SKU behind it cannot be tapped.

The trouble is that this false covers two different situations. In one, a SKU with that combination exists but its stock is zero. In the other, no SKU has the combination at all. Both give the pale #C8C8C8 text and a dead chip. For a screen that only sells, this is reasonable. A screen that wants to show a sold-out variant, or offer to tell the shopper when it returns, has no way to let the shopper reach it.

I want an opt-in, setOutOfStockSelectable, that is off by default. The goods details dialog binding already holds this view as skuData, and whatever drives that dialog probably counts on a tapped choice being buyable. Making sold-out values tappable for everyone would quietly change that. With the flag off, the new condition in render reduces to the present one, so enabling and colours come out exactly as they do now.

The simplest version would drop the stock test inside isAvailable whenever the flag is on. I decide against that because a sold-out value would then get the same #333333 text as one in stock, and the shopper would learn the difference only after tapping. Instead I give isAvailable an inStockOnly parameter and ask it up to twice: once with stock required, which keeps the meaning of available, and once without, only when the flag is on. The second answer feeds a separate selectable boolean that drives setEnabled. Text colour gets a fourth state, #999999, for values that can be tapped but are sold out, while #C8C8C8 stays for combinations nobody sells.

Take three SKUs: Red M with stock 0, Red L with stock 5 and Blue M with stock 3, and suppose Red is chosen. For Size M, the only SKU that fits is Red M, and its quantity fails the test above zero, so at present M is pale and disabled. With the flag on, the stocked question still says false, the question without stock says true, and M becomes #999999 and enabled. With the flag off, the second question is never asked and M stays as it is. Now suppose Blue is chosen instead and look at Size L. No SKU is both Blue and L, so both questions say false, and L is #C8C8C8 and disabled whether the flag is on or off.

A caller that opts in takes on one duty. The selected SKU may now have no stock, both through getSelectedSku and through onSkuSelected, so a buy button has to look at the stock itself. I put that in the setter's comment, because it is the one consequence that could surprise someone. The class comment says a value can be chosen only while some SKU in stock has it, which stops being the whole truth, so it has to mention the setting too.

The setter stores the flag and calls render, so the rows on screen follow immediately, and it touches neither the choice nor the selected SKU. If a sold-out value is chosen and the flag is then switched off, that chip stays enabled, because a chosen value always counts as available, and the shopper can still tap it to clear it.

Tests should pin the Red and Blue example in both modes, checking isEnabled and the current text colour of the chips. They should also check that tapping the sold-out M after Red hands the listener the SKU with stock 0 when the flag is on, and that flipping the flag leaves getSelectedAttributeList unchanged.

@@ -30,8 +30,9 @@
 
 /**
  * Choosing a goods variant: for each attribute (colour, size, …) a row of its values. A value can
- * be chosen only while some SKU in stock has it together with the values already chosen; once
- * every attribute has a value, the matching SKU is the selected one.
+ * be chosen only while some SKU in stock has it together with the values already chosen, or any
+ * SKU at all when setOutOfStockSelectable is on; once every attribute has a value, the matching
+ * SKU is the selected one.
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -49,6 +50,10 @@
      */
     private Sku selectedSku;
     private OnSkuListener listener;
+    /**
+     * Whether values that only sold-out SKUs have can be tapped.
+     */
+    private boolean outOfStockSelectable;
 
     public SkuSelectScrollView(Context context) {
         this(context, null);
@@ -64,6 +69,17 @@
 
     public void setListener(OnSkuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether values that only sold-out SKUs have can be chosen too, for example to offer a
+     * restock notice; off by default. When on, getSelectedSku and onSkuSelected can give a SKU
+     * without stock, so the caller has to check its stock before selling it.
+     */
+    public void setOutOfStockSelectable(boolean outOfStockSelectable) {
+        this.outOfStockSelectable = outOfStockSelectable;
+        // Only the chips change; the current choice is kept.
+        render();
     }
 
     /**
@@ -211,10 +227,15 @@
         return true;
     }
 
-    private boolean isAvailable(String key, String value) {
+    /**
+     * Whether some SKU has value for key together with the other chosen values; with inStockOnly,
+     * sold-out SKUs do not count.
+     */
+    private boolean isAvailable(String key, String value, boolean inStockOnly) {
         for (Sku sku : skuList) {
-            // Availability rests on stockQuantity alone.
-            if (sku.getStockQuantity() > 0 && matches(sku, key, value)) {
+            // Being in stock rests on stockQuantity alone.
+            boolean counts = !inStockOnly || sku.getStockQuantity() > 0;
+            if (counts && matches(sku, key, value)) {
                 return true;
             }
         }
@@ -239,7 +260,9 @@
                 boolean isChosen = value.equals(chosen.get(key));
                 // A chosen value stays enabled even if no stocked SKU has it, so it can always be
                 // tapped to clear it.
-                boolean available = isChosen || isAvailable(key, value);
+                boolean available = isChosen || isAvailable(key, value, true);
+                // A sold-out value can be tapped only if the caller allows it and some SKU has it.
+                boolean selectable = available || (outOfStockSelectable && isAvailable(key, value, false));
                 TextView chip = new TextView(getContext());
                 chip.setText(value);
                 chip.setTextSize(13);
@@ -250,12 +273,15 @@
                 background.setColor(Color.parseColor(isChosen ? "#FFF1EB" : "#F5F5F5"));
                 background.setStroke(dp(1), Color.parseColor(isChosen ? "#FF7031" : "#F5F5F5"));
                 chip.setBackground(background);
-                // The text colour has three states: chosen first, then available, then
-                // unavailable. The background and border mark only the chosen state.
-                chip.setTextColor(Color.parseColor(isChosen ? "#FF7031" : available ? "#333333" : "#C8C8C8"));
-                // A disabled chip does not call its click listener, so unavailable values cannot
-                // be tapped.
-                chip.setEnabled(available);
+                // The text colour has four states: chosen first, then available, then sold out but
+                // selectable, then unavailable. The background and border mark only the chosen
+                // state.
+                chip.setTextColor(Color.parseColor(isChosen ? "#FF7031"
+                        : available ? "#333333"
+                        : selectable ? "#999999" : "#C8C8C8"));
+                // A disabled chip does not call its click listener, so values that are not
+                // selectable cannot be tapped.
+                chip.setEnabled(selectable);
                 chip.setOnClickListener(v -> onValueClick(key, value));
                 MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
